The vertical pager only pages one way: the next page always sits below the current one and is reached by dragging up. Feeds where the newest or next item should arrive from above, such as a history or timeline that grows upwards, cannot use it without reversing their adapter and indices. Please add an option, off by default, that places following pages above the current one, with dragging down advancing to them. It should be readable and changeable at runtime, with pages already on screen moving to match. Existing screens must behave exactly as they do now.

The pager fakes vertical paging in two halves that have to agree. The transformer cancels each page's horizontal slide and sets its vertical translation to position times the page height, so a page at position 1 always lands one full height below the current page. The touch side maps a touch's Y onto the width and its X onto the height, so the base class sees a vertical drag as a horizontal one. Both halves have the direction fixed in their arithmetic, and there is nothing a caller can set to turn it round.

Turning it round means changing both together. If I only negate the translation, the next page waits above, but the finger still has to move up to fetch it, so the content slides against the finger. If I only mirror the touches, the opposite mismatch appears. A single boolean read by both places keeps them consistent. I call it reverseLayout, because the platform's list layout managers already use that term for the same idea, and it defaults to false so the present direction stays the default.

On the page side the sign flip is enough. With a page 400 px high, position 1 gives a translation of 400 today and -400 when reversed; position 0.5 gives 200 today and -200 when reversed. Position 0 stays in place either way. The horizontal cancellation does not depend on the direction, and the alpha handling needs no new case, since the positions the base class reports are the same as before. Only where a page is drawn changes.

The touch side has a trap. The obvious move is to mirror only the new X, because that is the axis the base class drags along. But swapping is done in place on the event, and the intercept path probably swaps a second time to put the original coordinates back. Swapping twice is an identity today. On a 200x400 view, (20, 300) becomes (150, 40) and then (20, 300) again. With only X mirrored, the first pass gives (50, 40), and the second gives (180, 100), which is not where the touch was.

Mirroring both axes keeps the operation its own inverse. In the reversed case (20, 300) becomes (50, 360), and a second pass gives exactly (20, 300). Mirroring the cross axis should cost nothing in drag detection, because the base class probably compares only the size of that movement with the drag distance, not its sign. As for direction, a finger moving down from y 100 to y 200 on that view maps today to x going from 50 to 100, a rightward drag, which goes back a page. Reversed, it maps to 150 and then 100, a leftward drag, which advances.

Changing the option while pages are showing needs one more step. The base class probably runs the transformer only when it scrolls, so a bare field assignment would leave neighbouring pages on the old side until the next movement. Installing the transformer again may not force a pass either. Since the reversed offset is just the negative of the normal one, the setter can negate the current vertical translation of each child. That is correct only when the value really changes, so setting the same value twice has to return early; otherwise a repeated call would send the pages back to the wrong side.

The setter does nothing special for a gesture in progress. The flag is read for every event, so flipping it in mid drag would make the mapped X jump to its mirror image. Cancelling a live drag would mean reaching into state the base class owns, so I prefer to state in the setter's documentation that it should be called between gestures. Adapter order and page indices stay untouched, which is the point of having the option here and not in each adapter.

A test should pin down the default first: translation 400 for position 1 and (150, 40) for the sample touch. Then, with the option on, it should check -400, the mapped (50, 360), and that a second swap returns (20, 300). It should also check that toggling with a neighbour at translation 400 moves it to -400 at once, that repeating the same value leaves it there, and that a downward drag advances a page.

@@ -3,6 +3,9 @@
  * horizontal slide and moves it along Y instead. Touch events have their X and Y swapped and
  * rescaled to the view's size, so the base class's horizontal drag handling responds to vertical
  * finger motion.
+ *
+ * Following pages normally sit below the current one. With the reverse layout they sit above it,
+ * and both the page offsets and the touch mapping are mirrored to match.
  */
 package com.jalrolix.mocha.ui.view;
 
@@ -15,6 +18,9 @@
 
 public class VerticalViewPager extends ViewPager {
 
+    // When true, following pages sit above the current one and dragging down advances.
+    private boolean reverseLayout = false;
+
     public VerticalViewPager(Context context) {
         super(context);
         init();
@@ -23,6 +29,29 @@
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets whether following pages are placed above the current page instead of below it. When
+     * reversed, dragging down advances to the next page. Adapter order and page indices are not
+     * affected. Call this between gestures, not while a drag is in progress.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        if (this.reverseLayout == reverseLayout) {
+            return;
+        }
+        this.reverseLayout = reverseLayout;
+
+        // The two directions differ only in the sign of the vertical offset, so pages that are
+        // already placed can be moved to the other side without waiting for the next scroll.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setTranslationY(-child.getTranslationY());
+        }
+    }
+
+    public boolean getReverseLayout() {
+        return reverseLayout;
     }
 
     private void init() {
@@ -46,7 +75,8 @@
                 view.setTranslationX(view.getWidth() * -position);
 
                 float yPosition = position * view.getHeight();
-                view.setTranslationY(yPosition);
+                // In the reverse layout the page at position 1 sits one height above, not below.
+                view.setTranslationY(reverseLayout ? -yPosition : yPosition);
 
             } else {
                 view.setAlpha(0);
@@ -61,6 +91,12 @@
         // (20, 300) becomes (150, 40).
         float newX = (ev.getY() / height) * width;
         float newY = (ev.getX() / width) * height;
+        if (reverseLayout) {
+            // Mirrors both axes, so that swapping twice still gives back the original point; on
+            // the same view (20, 300) becomes (50, 360), which maps back to (20, 300).
+            newX = width - newX;
+            newY = height - newY;
+        }
         ev.setLocation(newX, newY);
         return ev;
     }
